The project loader mixes the parsing of the stored list of selected source URIs into the middle of its XML event loop. That leaves one long branch doing two jobs and scatters the format rules. The URI-list text should be turned back into an array in one self-contained place that documents the format. Loaded projects must come out exactly as they do today.

Right now the branch of fromXml that handles the project start tag reads every attribute. For user_selected_uri it also strips the brackets, checks for emptiness, splits on commas and trims each piece in a loop, all inline. It writes straight into the userSelectedUris local as it goes, and reuses the uris variable for the cleaned text. The parsing rule is the inverse of Arrays.toString in toXmlStr, but it is buried four levels deep inside the while/switch/if nest. In fromXml the format is explained only by a comment wedged between attribute reads. That makes the loop harder to read, and the string handling cannot be looked at or reasoned about on its own.

I want a small private static function, placed right after getProjectFile and before fromXml. It takes the raw attribute text and returns the array. Inside it, the brackets are removed with the same replaceAll, the result is trimmed, an empty result gives new String[0], and otherwise the text is split on "," and every element is trimmed. The format comment moves onto that function's javadoc. In the loop, the branch shrinks to a single assignment under the existing null check. I could have tightened the split to a regex such as whitespace-comma-whitespace and dropped the trim loop. But the trailing-empty and inner-empty behaviour of String.split would then depend on subtler regex rules, and this is meant to be a pure move. So I keep split(",") followed by per-element trim exactly.

The null check stays at the call site on purpose. fromXml lets a later project tag overwrite earlier locals, and when a later tag has no user_selected_uri attribute, userSelectedUris currently keeps whatever it had before (null at first). If the helper were called unconditionally and returned null for null input, that "last tag wins" rule would quietly change. So the helper is only ever given non-null text. TextUtils stays in use inside the helper, so no import changes. The comment in toXmlStr saying fromXml strips and splits the Arrays.toString form stays true, because fromXml still does that through the helper.

Two worked examples. The attribute "[content://a, content://b]" becomes "content://a, content://b" after the brackets are removed. Splitting that gives "content://a" and " content://b", and trimming yields {"content://a", "content://b"}, both before and after the change. The attribute "[]" reduces to the empty string, so both versions return a zero-length array rather than null. An input like "[a,,b]" gives {"a", "", "b"} in both. A URI that itself contains a comma is split apart in both versions too; the format is unchanged and that limit is not addressed here.

A test should round-trip a project through toXmlStr and a written metadata.xml back through fromXml. It should check that a two-element array, an empty array and a null array each come back as the same value, and that getUserSelectedUris still compares equal with Arrays.equals. That is how the load task probably decides whether the project changed.

@@ -230,6 +230,24 @@
 		// Loading, saving and lastXmlModifiedTime all go through this, so metadata.xml in the
 		// project folder is the one metadata file.
 		return new File(path, PROJECT_METADATA_FILENAME);
+	}
+
+	/**
+	 * Reverses Arrays.toString from toXmlStr: "[a, b]" loses its brackets, splits on commas into
+	 * "a" and " b", and trimming gives {"a", "b"}. "[]" yields an empty array. The text must not
+	 * be null.
+	 */
+	private static String[] parseUriList(String uris)
+	{
+		String content = uris.replaceAll("\\[|\\]", "").trim();
+		if (TextUtils.isEmpty(content)) {
+			return new String[0];
+		}
+		String[] result = content.split(",");
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
 	}
 
 	/**
@@ -305,18 +323,8 @@
 						String uris = xmlPullParser.getAttributeValue("",
 								HTC_ATTR_USER_LOCAL_SELECTED_URIS);
 						if (uris != null) {
-							// Reverses Arrays.toString from toXmlStr: "[a, b]" loses its brackets,
-							// splits on commas into "a" and " b", and trimming gives {"a", "b"}.
-							// "[]" yields an empty array, and an absent attribute leaves null.
-							uris = uris.replaceAll("\\[|\\]", "").trim();
-							if (TextUtils.isEmpty(uris)) {
-								userSelectedUris = new String[0];
-							} else {
-								userSelectedUris = uris.split(",");
-								for(int i=0; i<userSelectedUris.length; i++){
-									userSelectedUris[i] = userSelectedUris[i].trim();
-								}
-							}
+							// An absent attribute leaves the array as it was, null at first.
+							userSelectedUris = parseUriList(uris);
 						}
 					}
 					break;
